The apply checks in the wallpaper detail tests can pass without proving anything about the progress dialog. The final dialog check in the failure test reads whatever dialog was shown last. That may be the already-closed dialog from the first detail screen, so a second apply that never shows or never closes its dialog would go unnoticed. The failed apply with a missing image never checks its dialog at all, and neither failure path checks that the wallpaper was left unset. Every apply, successful or failed, should be checked against the dialog its own tap showed and the wallpaper it leaves behind.

The detail tests tap the apply entry, R.id.tvWallpaperApply, in three places. In the success path the test waits for a system bitmap on the shadow wallpaper manager, checks that its width is 9, and then waits until ShadowDialog.getLatestDialog() is no longer showing. In the failure test it taps apply once on a screen whose items point at missing.png and checks only the setting_failure toast. Then it opens a second detail screen for type 0, disallows setting the wallpaper, taps apply again, checks the same toast, and finally asserts that ShadowDialog.getLatestDialog() is not showing.

That last assertion is weaker than it looks. The toasts are reset before the second screen is opened, but the dialogs are not, so nothing ties "latest dialog" to the second tap. The first apply on the missing-image screen probably showed a progress dialog and closed it. If the second apply showed no dialog at all, getLatestDialog() would still return that earlier, dismissed dialog and assertFalse(isShowing()) would pass. The comment above the section says the dialog closes and says so, but the check cannot tell this screen's dialog from the previous one.

The first failure path has the opposite gap. It asserts the toast and stops there. A failed download of missing.png that leaves the spinner on screen would pass. That is exactly the kind of regression a failure branch tends to have, because the success callback dismisses the dialog and the error callback easily forgets to. Neither failure path asserts that the wallpaper stayed unset either. An implementation that set some placeholder bitmap and still toasted a failure would pass both checks.

Compare the two taps in the failure test as things stand. Suppose the missing-image tap shows dialog A and dismisses it, and the disallowed tap shows nothing. The final line reads A, finds it not showing, and passes. With dialogs cleared immediately before the second tap, the same sequence leaves getLatestDialog() null. A helper that asserts non-null then fails with a message saying apply showed no progress dialog. If the second tap does show dialog B and closes it, the helper returns B and the not-showing check is about the right dialog.

So the fix has three parts. Every apply tap should start from a clean record of toasts and dialogs. Every apply outcome should fetch the dialog that tap showed and insist that one exists. Every failure should also confirm that the system wallpaper bitmap is still null. A small helper that resets ShadowToast and ShadowDialog and then performs the click keeps all three taps identical. A second helper returns ShadowDialog.getLatestDialog() after assertNotNull, which makes a missing dialog a failure instead of an NPE or a silent pass. ShadowDialog is already imported, and its static reset clears the latest dialog. assertNotNull, assertNull and android.app.Dialog need new imports.

I considered waiting for the dialog to close in the failure paths, as the success path does. That would loosen the current check, which requires the dialog to be closed by the time the failure toast is visible, and the tests must not become more lenient. So the failure paths keep the immediate assertFalse, now on applyDialog(). The success path keeps its waitFor, but it waits on the dialog captured from that tap.

Capturing the dialog once the bitmap has appeared is safe. By then the apply has clearly run past the point where it shows its dialog, so a null at that moment really means no dialog was shown. In the failure paths the dialog is fetched after the toast has been seen, for the same reason.

Resetting toasts inside the helper also affects the success path, where the download_suc toast from the earlier download is cleared before applying. Nothing in that path reads toasts after applying, so no check changes. The existing ShadowToast.reset() before the second detail screen is opened can stay. It is harmless, and the helper resets again right before the tap. The comment about resetting toasts before the first failed apply needs rewording, because the reset now happens inside the helper and also covers dialogs.

For the wallpaper-unset checks I read the same shadow manager the success test uses, via shadowOf(WallpaperManager.getInstance(...)).getBitmap(WallpaperManager.FLAG_SYSTEM). Robolectric state is reset between tests, so within detailFailuresToast the bitmap starts null. The first failure cannot have changed it. The second failure runs with setIsSetWallpaperAllowed(false), under which the shadow probably refuses to store the bitmap. That is the behaviour the test wants to pin: a refused set must not pass for a successful one.

One edge case is how the dialog is dismissed. If the app dismissed it only after the failure toast had been posted on a later loop turn, the immediate assertFalse could fail. But the current last line already relies on the dialog being closed when the toast appears, so applying the same expectation to the missing-image path only holds it to the contract the other failure path already states. Another edge case is the helper type. ShadowDialog.getLatestDialog() returns android.app.Dialog, which covers a ProgressDialog or a custom dialog subclass, whichever the screen uses.

What the tests should now pin is this. A successful apply sets a 9-wide bitmap and closes its own dialog. An apply whose image is missing toasts setting_failure, has shown a dialog that is already closed, and leaves no system wallpaper. An apply that the manager refuses does the same. In each case a tap that shows no dialog at all fails with a clear message rather than borrowing an earlier screen's dialog.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static flc.ast.MainLooperWait.latestToastText;
 import static flc.ast.MainLooperWait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -159,6 +162,23 @@
 
     private static String name(RecyclerView rv, int position) {
         return ((StkResBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position)).getName();
+    }
+
+    /**
+     * Taps apply on a detail screen with no earlier toast or dialog recorded, so that what the
+     * following checks find was caused by this tap and not by an earlier screen.
+     */
+    private static void apply(WallpaperDetailActivity detail) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        detail.findViewById(R.id.tvWallpaperApply).performClick();
+    }
+
+    /** The progress dialog that the last apply showed; the assertion fails if it showed none. */
+    private static Dialog applyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("apply showed no progress dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -259,13 +279,14 @@
         // The downloaded file has to match the served PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve("a.png")), Files.readAllBytes(saved[0].toPath()));
 
-        detail.findViewById(R.id.tvWallpaperApply).performClick();
+        apply(detail);
         ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(detail));
         assertTrue(waitFor(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
         // The applied bitmap is expected to have a width of 9.
         assertEquals(9, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        // The progress dialog shown while applying has to close once the wallpaper is set.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The progress dialog this tap showed has to close once the wallpaper is set.
+        Dialog dialog = applyDialog();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 
     @Test
@@ -277,12 +298,14 @@
         detail.findViewById(R.id.tvWallpaperDownload).performClick();
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(detail.getString(R.string.download_failure), latestToastText());
-        // Resetting toasts ensures the next wait sees a new toast rather than the download
-        // failure.
-        ShadowToast.reset();
-        detail.findViewById(R.id.tvWallpaperApply).performClick();
+        // apply resets toasts and dialogs, so the next wait sees a new toast rather than the
+        // download failure, and the dialog checked below is the one this tap showed.
+        apply(detail);
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(detail.getString(R.string.setting_failure), latestToastText());
+        // The failed apply has closed its dialog by the time it toasts and set no wallpaper.
+        assertFalse(applyDialog().isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // the wallpaper may not be set: the dialog closes and says so
         ShadowToast.reset();
@@ -290,9 +313,12 @@
         // With setting disallowed on the shadow manager, applying a valid image is still expected
         // to fail with a toast.
         shadowOf(WallpaperManager.getInstance(other)).setIsSetWallpaperAllowed(false);
-        other.findViewById(R.id.tvWallpaperApply).performClick();
+        apply(other);
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(other.getString(R.string.setting_failure), latestToastText());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dialogs were cleared before this tap, so the closed dialog of the first screen cannot
+        // stand in for a dialog this apply never showed or never closed.
+        assertFalse(applyDialog().isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(other)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
